Every time the home feed refreshes, the zone row is torn down and built again from nothing. The three cells disappear, new ones are created, and every icon is requested again even when the zones are exactly the same. On screen the icons blank out and pop back in, and the whole row does work it does not need to. Refreshing should update the existing cells in place: new text and new tap targets, but an icon that has not changed should stay as it is. Growing or shrinking the row, including hiding it when there are no blocks, must keep working as today.

Today `bindData` starts with `removeAllViews()` and then, for up to three blocks, builds a fresh vertical `LinearLayout` with a new `AppCompatImageView` and two new `AppCompatTextView`s. It then hands the icon URL to `GlideUtils.loadRoundImageFromView`. The home fragment calls `bindData` with its `homeData` whenever it has data, and a pull-to-refresh or reload of the home feed very likely binds again. Each of those binds throws away every cell, including the image views that already show the right icons, and starts a fresh image load into blank views. The structure of a cell never changes between binds. Only its icon, its two texts and its tag do. So the rebuild is pure waste, and it is visible as a flash of empty icons.

What I want is for the row to keep its cells across binds. To do that the layout needs to remember, for each cell, the image view and the two text views inside it, and the icon address it last loaded. I will keep a small holder per cell in a list field next to `context`. The holder is a private static nested class with the cell, the icon, the name, the subtitle and the last URL. The cell's own tag cannot hold this, because `onClick` reads the tag as the block's `JSONObject`, and that contract has to stay. Putting a tag on the image view is also a bad idea, since image loaders commonly use the view tag themselves.

Building a cell moves into its own method that creates the views, sets orientation, gravity and text colours, attaches the click listener once, and returns the holder. `bindData` then walks the first `count` blocks. It reuses the holder at that index if there is one. Otherwise it creates one and appends its cell with the same `LayoutParams(0, WRAP_CONTENT, 1f)` as before, so the cells still split the row evenly. Before that loop, holders beyond the new count are taken off the end and their cells removed. Three cells followed by a bind with two blocks leaves two cells, and a bind with an empty array leaves none while `setVisibility` hides the row exactly as now. The cap `Math.min(blocks.size(), 3)` and the visibility line stay untouched.

One thing `removeAllViews()` quietly did was clear any child that was not one of our cells, for instance something declared inside the layout in XML. I do not want to lose that. So when the child count does not match the number of holders, I clear both the views and the list and rebuild from scratch. On the first bind this means any stray children go away just as they did. On later binds the counts match and reuse kicks in.

For the icon, the new URL is computed with `UrlUtil.toFullUrl` as before and compared with the holder's last URL through `Objects.equals`, because the result may well be null for a block without an icon. A freshly created holder has never loaded anything. A null-to-null comparison must not suppress that first call, because the old code did call the loader with whatever URL it got. So the holder also carries a flag for whether a load has been issued, and the first bind of a cell always loads. After that, a load happens only when the address changes.

The texts and the tag are simply set every time, since they are cheap and must follow the data. `cell.setTag(zone)` keeps its meaning, so `onClick` still gets the current block object and its brandId, productTypeId, zoneName and productIds logic is unchanged. The click listener is attached once at creation. That is equivalent, because the listener is `this` for every cell.

Take an example. The first bind has five blocks with icons a, b, c. Today that gives three new cells and three loads, and the new code does the same. Then a refresh arrives with five blocks whose first three icons are still a, b, c, but the second zone's subtitle has changed. Today all three cells are destroyed, three new ones are built and three icon loads run into empty views. With the change, the three cells stay, the second subtitle text is replaced, all three tags point at the new block objects, and no icon load is issued at all.

A second example is a refresh with only two blocks whose second icon changed from b to d. Today the row is rebuilt with two cells and two loads. With the change, the third holder and its cell are removed. The first cell keeps icon a without a load, and the second cell gets one load for d.

There is one trade-off I accept knowingly. If an icon load failed the first time, a later bind with the same URL will not retry it, because the address did not change. The old code retried on every bind only as a side effect of throwing the views away. A failure is already shown by whatever the loader does on error, so I think this is acceptable. A later change of URL still triggers a load.

The file header and the class comment both describe binding. The header's claim about the tag stays true. The comment in `bindData` that says earlier cells are removed becomes false and has to say instead that cells are reused and trimmed. The class comment gains a sentence about refreshing in place. I need `java.util.ArrayList`, `List` and `Objects` imported, and I place them after the project imports.

A test should pin down several things. Binding three blocks and then three other blocks keeps the same three child view instances while the texts and tags follow the new data. Binding three and then one leaves one child, and binding an empty array after that leaves none with the row `GONE`. The first bind always issues an icon load even when the URL is null. A rebind with an unchanged URL issues none, and a changed URL issues exactly one. Tapping a reused cell must open the list for the newly bound zone, not the old one.

@@ -2,7 +2,9 @@
  * Turns the first entries of the home payload's blocks array into a row of equal-width cells, each
  * with icon, name and subtitle. Each cell keeps its block's JSONObject as tag. At tap time,
  * onClick reads brandId, productTypeId, zoneName and productIds from it to choose which product
- * list activity to start.
+ * list activity to start. Binding again reuses the cells that are already there, so a refresh of
+ * the home payload updates texts and tags in place and reloads an icon only when its address
+ * changes.
  */
 package com.bradetix.mall.mall.widget;
 
@@ -28,12 +30,18 @@
 import com.bradetix.mall.mall.activity.ProductListByIdsActivity;
 import com.bradetix.mall.util.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The zones of the home feed: the first three blocks, which the block row (HomeBlock) skips, each
- * with its icon, name and subtitle. A tap opens the zone's products like a block does.
+ * with its icon, name and subtitle. A tap opens the zone's products like a block does. A refresh
+ * updates the existing cells instead of building the row again.
  */
 public class HomeZoneLayout extends LinearLayout implements View.OnClickListener {
     public final Context context;
+    private final List<ZoneCell> cells = new ArrayList<>();
 
     public HomeZoneLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,38 +50,64 @@
     }
 
     public void bindData(JSONObject homeData) {
-        // Cells from a previous bind are removed, so binding again replaces the row.
-        removeAllViews();
+        // Cells from a previous bind are reused in place; cells beyond the new count are removed.
+        // Children that are not our cells (e.g. from XML) are cleared on the first bind.
+        if (getChildCount() != cells.size()) {
+            removeAllViews();
+            cells.clear();
+        }
         JSONArray blocks = homeData.getJSONArray("blocks");
         // Caps the row at three cells: 5 blocks give 3 cells, 2 give 2, and an empty array hides
         // the row.
         int count = Math.min(blocks.size(), 3);
         setVisibility(count == 0 ? GONE : VISIBLE);
-        int size = DensityUtils.dpToPx(context, 48);
+        while (cells.size() > count) {
+            removeView(cells.remove(cells.size() - 1).cell);
+        }
         for (int i = 0; i < count; i++) {
             JSONObject zone = blocks.getJSONObject(i);
-            LinearLayout cell = new LinearLayout(context);
-            cell.setOrientation(VERTICAL);
-            cell.setGravity(Gravity.CENTER_HORIZONTAL);
-            ImageView icon = new AppCompatImageView(context);
-            cell.addView(icon, new LayoutParams(size, size));
-            GlideUtils.loadRoundImageFromView(icon, UrlUtil.toFullUrl(zone.getString("icon")), DensityUtils.dpToPx(context, 5));
-            TextView name = new AppCompatTextView(context);
-            name.setTextColor(context.getColor(R.color.textMain));
-            name.setText(zone.getString("zoneName"));
-            cell.addView(name);
-            TextView subTitle = new AppCompatTextView(context);
-            subTitle.setTextColor(context.getColor(R.color.text_normal));
-            subTitle.setText(zone.getString("subTitle"));
-            cell.addView(subTitle);
+            ZoneCell holder;
+            if (i < cells.size()) {
+                holder = cells.get(i);
+            } else {
+                holder = createCell();
+                cells.add(holder);
+                // Width 0 with weight 1 splits the row evenly among the cells, e.g. thirds for
+                // three zones.
+                addView(holder.cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
+            String iconUrl = UrlUtil.toFullUrl(zone.getString("icon"));
+            // An icon is loaded on the cell's first bind and afterwards only when its address
+            // changes, so a refresh with the same zones keeps the images on screen.
+            if (!holder.iconLoaded || !Objects.equals(iconUrl, holder.iconUrl)) {
+                GlideUtils.loadRoundImageFromView(holder.icon, iconUrl, DensityUtils.dpToPx(context, 5));
+                holder.iconUrl = iconUrl;
+                holder.iconLoaded = true;
+            }
+            holder.name.setText(zone.getString("zoneName"));
+            holder.subTitle.setText(zone.getString("subTitle"));
             // The whole block object is kept, not just an id, because the tap needs several of its
             // fields.
-            cell.setTag(zone);
-            cell.setOnClickListener(this);
-            // Width 0 with weight 1 splits the row evenly among the cells, e.g. thirds for three
-            // zones.
-            addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            holder.cell.setTag(zone);
         }
+    }
+
+    private ZoneCell createCell() {
+        ZoneCell holder = new ZoneCell();
+        int size = DensityUtils.dpToPx(context, 48);
+        holder.cell = new LinearLayout(context);
+        holder.cell.setOrientation(VERTICAL);
+        holder.cell.setGravity(Gravity.CENTER_HORIZONTAL);
+        holder.icon = new AppCompatImageView(context);
+        holder.cell.addView(holder.icon, new LayoutParams(size, size));
+        holder.name = new AppCompatTextView(context);
+        holder.name.setTextColor(context.getColor(R.color.textMain));
+        holder.cell.addView(holder.name);
+        holder.subTitle = new AppCompatTextView(context);
+        holder.subTitle.setTextColor(context.getColor(R.color.text_normal));
+        holder.cell.addView(holder.subTitle);
+        holder.cell.setOnClickListener(this);
+        return holder;
     }
 
     /**
@@ -100,4 +134,14 @@
         }
         context.startActivity(intent);
     }
+
+    /** The views of one zone cell and the icon address it last loaded. */
+    private static class ZoneCell {
+        LinearLayout cell;
+        ImageView icon;
+        TextView name;
+        TextView subTitle;
+        String iconUrl;
+        boolean iconLoaded;
+    }
 }
